Two of the block placement tests check only one convenient case, so a wrong implementation can still pass them. The temporary light test seeds level 15 and nothing else. A block that always emits full light passes it, even though the test claims emission follows the seeded state. Storage of the level is not checked at all. The Glow Torch gate test disables the config once and then relies on the restored config to show the gate turned back on. It never drives the gate through a full off, on, off cycle. Both tests should cover the behaviour they claim.

The temporary light test builds a state with `TemporaryLightBlock.LIGHT_LEVEL` set to 15, places it at (4, 1, 4) and asserts that the placed state's `method_26213()` equals 15. Its javadoc says the block "stores and emits the level seeded into its state". The comment above the placement says emission must follow the seeded property and not a fixed value on the block. The single assertion cannot back that comment up. 15 is the brightest level and the likeliest constant for someone to hard-code. A block registered with a fixed emission of 15 gives 15 here exactly as a state-driven one does. The "stores" half of the javadoc is never asserted either. Nothing reads `LIGHT_LEVEL` back from the placed state.

Today, seeding 15 reads back 15 whether or not the block honours the state. With the new lines the test also walks every value the property allows at the same position and asserts both the stored property and the emission. A block with fixed emission 15 would still pass the first check. At the first lower level it fails with a message such as "temporary light block light level 0" if 0 is in the range, because `method_26213()` returns 15 and the expected value is 0.

I take the allowed values from the property itself through `method_11898()` and do not hard-code 0 to 15. If `LIGHT_LEVEL` is declared with a narrower range, passing an out-of-range value to `method_11657` would throw before any assertion ran. That would make the test fail for the wrong reason. Iterating the property's own values also keeps the test correct if the range is ever changed. The loop variable is an `int` unboxed from the property's values. `method_56606` takes the boxed stored value and the emitted `int` against the same `level`, the same way the existing call already compares an `int` with the literal 15.

I keep the existing 15 check exactly as it is and put the loop after it, so no existing check is loosened. Each level is placed at the same position, which replaces the previous state. That also exercises the case where a light block already there is overwritten with a different level. Emission is a property of the state, so this only matters if the block's own placement handling alters the level, and the stored-level assertion would catch that. Adding the level to each assertion's name means a failure says which level went wrong.

The Glow Torch gate test saves `enableGlowTorch`, sets it to false, asserts `FeatureGates.glowTorch()` is false, restores the original value in `finally`, and then asserts the gate is true. The gate is exercised through one transition, from whatever it last saw to disabled, and then one read after restore. A gate that gets stuck on its first "on" after being turned off is never tested, because the test ends right after that first "on". The "on" check also runs under a config the test did not set itself.

Inside the same `try` I set the flag to true and assert the gate reports enabled. Then I set it to false again and assert it reports disabled. The gate now goes through a full off, on, off cycle under values the test controls. The extra assignments sit before the `finally`, so the existing restore still covers them. If any of the new assertions throws, the flag still returns to `original`. The comment about restoring in `finally` stays true as written.

I considered replacing the final "enabled again after restoring config" assertion with an equality check against `original`. That would drop the assumption noted in the comment below it, but it would weaken a check that exists today, so I leave that assertion and its comment untouched. The new in-try checks add coverage on top of it. I rewrite the javadoc to say the gate follows every change of the flag, and not only the first.

The method names stay the same, because both loader-specific game test classes call these methods by name with a single helper argument. The first failure messages and the existing 15 assertion are unchanged, so the current passing behaviour holds for a correct block. No imports are needed. `TemporaryLightBlock`, `ModBlocks`, `class_2680` and the helper methods are already in use, and `method_11898` is a standard method on the property type that `LIGHT_LEVEL` already is.

For the gate with a correct implementation and the torch enabled at the start, the asserts now read false, true, false inside the `try`. After restore they read true, and the test succeeds as before. A gate that gets stuck at enabled after its first "on" would fail at the second disabled assertion. The message "expected the glow torch gate to report disabled after disabling config again" points straight at it.

@@ -31,7 +31,10 @@
         helper.method_36036();
     }
 
-    /** Disabling the Glow Torch in config turns its feature gate off; restoring the config turns it back on. */
+    /**
+     * The Glow Torch feature gate follows the config flag every time it changes, not only the first
+     * time: off, on and off again. Restoring the config turns it back on.
+     */
     public static void glowTorchGateForcesZeroLight(class_4516 helper) {
         // Config is shared across tests. The flag is restored in finally so an assertion failure
         // cannot leave the torch disabled for later tests.
@@ -39,6 +42,13 @@
         try {
             GlowUpConfig.get().enableGlowTorch = false;
             helper.method_49994(FeatureGates.glowTorch(), "expected the glow torch gate to report disabled");
+
+            // Toggled explicitly under values this test controls, so a gate that sticks after its
+            // first transition back on is caught by the second disable.
+            GlowUpConfig.get().enableGlowTorch = true;
+            helper.method_46226(FeatureGates.glowTorch(), "expected the glow torch gate to report enabled after re-enabling config");
+            GlowUpConfig.get().enableGlowTorch = false;
+            helper.method_49994(FeatureGates.glowTorch(), "expected the glow torch gate to report disabled after disabling config again");
         } finally {
             GlowUpConfig.get().enableGlowTorch = original;
         }
@@ -63,7 +73,10 @@
         helper.method_36036();
     }
 
-    /** The temporary light block stores and emits the level seeded into its state. */
+    /**
+     * The temporary light block stores and emits the level seeded into its state, for every level
+     * its LIGHT_LEVEL property allows.
+     */
     public static void temporaryLightUsesStateLightLevel(class_4516 helper) {
         class_2338 pos = new class_2338(4, 1, 4);
         class_2680 placed = ModBlocks.TEMPORARY_LIGHT.get().method_9564()
@@ -73,6 +86,18 @@
         helper.method_35986(pos, placed);
 
         helper.method_56606(helper.method_35980(pos).method_26213(), 15, "temporary light block light level");
+
+        // 15 alone cannot tell a state-driven emission from a block that always emits full light,
+        // so every level the property allows is seeded in turn at the same position. The stored
+        // property is checked too, since the block must keep the level it was given.
+        for (int level : TemporaryLightBlock.LIGHT_LEVEL.method_11898()) {
+            helper.method_35986(pos, ModBlocks.TEMPORARY_LIGHT.get().method_9564()
+                    .method_11657(TemporaryLightBlock.LIGHT_LEVEL, level));
+
+            class_2680 actual = helper.method_35980(pos);
+            helper.method_56606(actual.method_11654(TemporaryLightBlock.LIGHT_LEVEL), level, "temporary light block stored light level " + level);
+            helper.method_56606(actual.method_26213(), level, "temporary light block light level " + level);
+        }
         helper.method_36036();
     }
 }
